A session reply whose manifestUrl or trackingUrl cannot be resolved, or resolves to something other than HTTP(S), is still reported as a loaded session or with the wrong missing-key error. Such values should count as a failed load that names the bad key.

In the init thread, each key's value is read with optString and resolved against the session URL with new URL(url, vars[i]). When resolution throws MalformedURLException, the catch only breaks. vars[i] still holds the raw, unresolved string, so it is not null. Take a reply with manifestUrl valid and trackingUrl "foo:bar". Resolution throws on the unknown protocol and vars[1] stays "foo:bar". The finally block sees no null, reports success with trackingURL "foo:bar" and stores it as the tracking URL. The timer then fails on every tick. If manifestUrl is "foo:bar" instead, vars[0] keeps the raw string and vars[1] is never read. The load fails with "Session response does not contain 'trackingUrl'", which names the wrong key. A value that resolves but uses another scheme, such as an ftp one, passes as well. It would probably break the HttpURLConnection cast once tracking starts.

I handle both cases inside the existing try around the resolution. After resolving, I check the protocol and accept only http or https. Anything else is thrown as a MalformedURLException, so a single catch covers unresolvable values and wrong schemes alike. That catch now clears vars[i] to null and records "Session response contains an invalid '<key>'" before breaking. I thought about guarding later in the tracking code instead. That would still report a broken session as loaded, so rejecting the value at load time, where the error can reach the sessionLoaded event, is the better place.

Because the message is set before the finally block runs, the existing rule there keeps it: the missing-key text is written only when mSessionLoadingError is still null. The comment there says only an exception can pre-empt the missing-key message, so I update it to mention an invalid value too. With the new lines, trackingUrl "foo:bar" produces a failed event with empty contentURL and trackingURL and errorMessage "Session response contains an invalid 'trackingUrl'". The stored tracking URL keeps its previous value.

A test should check both keys with an unresolvable value and with a non-HTTP scheme. It should also check that relative values such as a path still resolve against the session URL and succeed, and that a genuinely absent key still gives the does-not-contain message.

@@ -274,8 +274,18 @@
 			            	if (vars[i] == null)
 			            		break;
 			            	try {
-								vars[i] = (new URL(url, vars[i])).toString();
+								URL resolved = new URL(url, vars[i]);
+								String protocol = resolved.getProtocol();
+								// Only HTTP(S) targets can be requested later, so any other scheme
+								// is rejected like an unresolvable value.
+								if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+									throw new MalformedURLException("Unsupported protocol: " + protocol);
+								vars[i] = resolved.toString();
 							} catch (MalformedURLException e) {
+								// The raw string must not survive as if it were a usable URL.
+								voLog.i(TAG, "MediaTailor '" + keys[i] + "' is not a valid HTTP URL: " + vars[i]);
+								mSessionLoadingError = "Session response contains an invalid '" + keys[i] + "'";
+								vars[i] = null;
 								break;
 							}
 			            }
@@ -304,7 +314,7 @@
 			        	connection.disconnect();
 		    	
 		        	// Success requires both URLs. The first null one names the missing key in the
-		        	// error, unless an exception already set a message.
+		        	// error, unless an exception or an invalid value already set a message.
 		        	boolean bSuccess = true;
 		        	for (int i = 0; i < vars.length; i++) {
 		        		if (vars[i] == null) {
